The coefficient-array kind of WrappedValue can only take a remainder. Turning message bytes into error correction codewords still needs a generator polynomial, products of polynomials, sums and evaluation, and none of these exist. Callers must also remember that the remainder loses its leading zeros.

reduce also misbehaves around zero coefficients. A zero inside the divisor is pushed through the log table as if it had a logarithm. A zero dividend or a divisor with a zero leading term is not caught.

Wanted: a complete set of GaloisField polynomial operations, plus one call that returns exactly ecCount codewords for given data. reduce should handle zeros correctly.

The kind-8 WrappedValue holds an int array of coefficients, highest degree first. The constructor drops leading zeros and appends padding zero slots. Trimming {0,0,3,1} gives {3,1}, which is 3x + 1, so padding 2 yields {3,1,0,0}, which is 3x³ + x². The padding is therefore a multiplication by x to the power padding. That is the first step of systematic Reed-Solomon encoding. The second step, the remainder, is what reduce provides.

The pieces in between are missing. Nothing builds the generator polynomial. Nothing multiplies two polynomials, adds them or evaluates one at a point. Even with a generator in hand, the remainder that reduce returns is not yet a usable codeword block. It comes back through the trimming constructor, so leading zeros are gone. A remainder that should read {0,7} for two codewords arrives as {7}. Every caller would have to re-pad it, and forgetting to do so shifts the codewords silently.

I want to make the polynomial kind self-sufficient. It needs degree and coefficient access, addition, multiplication and Horner evaluation as instance methods. It also needs two static entry points: one builds the generator of a given degree, and one returns exactly ecCount codewords for a data array. All arithmetic returns fresh instances through the existing int[] constructor. That way the result is always trimmed the same way and state is never reassigned. I am updating the class comment to say this, and its remark that only runWithSubscriptions reassigns state remains true.

Field multiplication needs one private helper. It multiplies by adding logarithms and passing the sum to GaloisField.exp. Zero has no logarithm, so the helper returns 0 for a zero factor and never reads logTable[0]. The sum of two logarithms can exceed the field order. reduce already passes GaloisField.exp arguments in about the same range: logTable[x] minus a difference of two logarithms can be negative or nearly twice the largest logarithm. So exp probably already reduces its argument, and I am not adding my own modulus with a field size I would have to assume.

Writing this helper exposes a real flaw in reduce. Its loop runs every divisor coefficient through GaloisField.logTable, including zeros. Whatever sits at logTable[0] is not a logarithm. The exp of it is probably a nonzero power of the primitive element, so a zero divisor coefficient XORs a nonzero term into the dividend, and the remainder comes out wrong. This matters as soon as generators come from multiply: a product of linear factors can contain a zero coefficient. The fix is to skip zero divisor coefficients, which is correct because XOR with the true product, 0, changes nothing.

Two more zero cases exist in reduce. If the dividend is the zero polynomial {0} and the divisor has length 1, the length test does not stop the reduction. The scale then uses logTable[0], and the XOR probably turns {0} into some nonzero {v}. The next round cancels v back to {0}, and the recursion probably keeps going until the stack runs out. The constructor guarantees that state[0] is zero only for the zero polynomial, so returning this when state[0] == 0 ends that. A divisor with a zero leading coefficient makes no sense for division, so reduce now rejects it with an IllegalArgumentException. That exception is new. It also fires when the dividend is shorter than such a divisor, a case that used to return this. Any caller hitting it was relying on a meaningless divisor.

For addition, subtraction is the same operation, because both are XOR in this field. The arrays are aligned at the constant term: the shorter one is XORed into the tail of a copy of the longer one. Equal leading terms cancel, and the constructor trims what is left. For example, {3,1} plus {3,5} gives the raw array {0,4}, which becomes {4}. I considered working on the leading end as reduce does, but that would line up coefficients of different degrees.

For multiplication, the coefficient at index i has degree first.length − 1 − i. The degree of a product of two terms maps back to index i + j in an array of length first.length + second.length − 1. Each product is XORed into that slot. Multiplying by the zero polynomial leaves an all-zero array, which the constructor turns into {0}, so it needs no special case.

The generator of degree n is the product of (x + αⁱ) for i from 0 to n − 1, with αⁱ taken as GaloisField.exp(i). Because subtraction is XOR, each factor is also (x − αⁱ). Starting the roots at α⁰ is a convention, and I am stating it in the comment so nobody has to guess. Degree 0 gives {1}, and a negative degree throws. I could have reused reduce's trick of scaling by a log difference. Building from linear factors with multiply is clearer, though, and evaluateAt can check every root.

The codeword entry point null-checks data first in the file's usual style, so a null array fails even when ecCount is 0. It rejects a negative ecCount and returns an empty array for 0. Otherwise it builds data·x^ecCount with the padding constructor and reduces by the generator of degree ecCount. reduce stops once the remainder is shorter than ecCount + 1 coefficients, so the remainder has at most ecCount entries. Copying it to the end of a zeroed array of length ecCount restores the lost leading zeros. All-zero data trims to {0}, which is shorter than the generator, so reduce returns it unchanged and the result is ecCount zeros.

For a concrete run, take data {3,1} with ecCount 2. The message is {3,1,0,0} and the generator has three coefficients, so the remainder has at most two. Suppose the remainder's top coefficient is zero and it comes back as {7}. Today a caller that used the raw state would emit one codeword. Now the result is {0,7}. Separately, reduce of {0} by a one-coefficient divisor now returns {0} immediately.

coefficientAt reads from the constant end, so coefficientAt(0) is the last array entry. Degrees above the leading term return 0, which is mathematically right. A negative degree throws, because it has no meaning. degree reports length minus one, which makes the zero polynomial report degree 0 rather than a special value. That is consistent with how the constructor represents it.

Tests should cover several things. The generator of degree n should evaluate to 0 at every αⁱ for i below n. Appending the codewords to the data should give a polynomial that the generator divides with a zero remainder. multiply followed by reduce by the same factor should give {0}. Adding a polynomial to itself should give {0}. reduce of {0} should return immediately. A divisor with a zero leading coefficient should throw. The codeword output should always have exactly ecCount entries, including the zero-remainder case.

@@ -5,7 +5,9 @@
  * instance method casts state to the type it expects, so calling a method meant for another kind
  * fails with ClassCastException. The interface methods delegate to a serializers module builder, a
  * fling calculator, a decay spec, a profile install receiver or a SQLite open helper. Outside the
- * constructors, runWithSubscriptions is the one method that reassigns state.
+ * constructors, runWithSubscriptions is the one method that reassigns state. Kind 8 also works as
+ * a polynomial over GaloisField whose arithmetic always returns fresh instances, and the static
+ * helpers build Reed-Solomon generator polynomials and error correction codewords.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
 
     /**
      * Drops leading zeros and appends padding zero slots. For example, {0,0,3,1} with padding 2
-     * gives {3,1,0,0}. An all-zero input gives {0}.
+     * gives {3,1,0,0}. An all-zero input gives {0}. Coefficients run from the highest degree
+     * down, so padding multiplies the polynomial by x to the power padding.
      */
     public WrappedValue(int[] coefficients, int padding) {
         this.kind = 8;
@@ -194,6 +197,43 @@
         this.kind = 13;
         this.state = behavior;
         new w(this, (byte) 22);
+    }
+
+    /**
+     * Builds the Reed-Solomon generator polynomial of the given degree, the product of (x + a^i)
+     * for i from 0 to degree - 1, where a^i is GaloisField.exp(i). Subtraction equals addition in
+     * this field, so each factor is also (x - a^i). Degree 0 gives the constant polynomial {1}.
+     */
+    public static WrappedValue generatorPolynomial(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
+        WrappedValue generator = new WrappedValue(new int[] {1}, 0);
+        for (int i = 0; i < degree; i++) {
+            generator = generator.multiply(new WrappedValue(new int[] {1, GaloisField.exp(i)}, 0));
+        }
+        return generator;
+    }
+
+    /**
+     * Returns the ecCount error correction codewords for data: the remainder of data times
+     * x^ecCount divided by the generator of degree ecCount. The remainder loses its leading zeros
+     * in reduce, so it is copied to the end of the result and the front stays 0; all-zero data
+     * gives ecCount zeros.
+     */
+    public static int[] errorCorrectionCodewords(int[] data, int ecCount) {
+        data.getClass();
+        if (ecCount < 0) {
+            throw new IllegalArgumentException("ecCount must not be negative: " + ecCount);
+        }
+        int[] codewords = new int[ecCount];
+        if (ecCount == 0) {
+            return codewords;
+        }
+        WrappedValue message = new WrappedValue(data, ecCount);
+        int[] remainder = (int[]) message.reduce(generatorPolynomial(ecCount)).state;
+        System.arraycopy(remainder, 0, codewords, ecCount - remainder.length, remainder.length);
+        return codewords;
     }
 
     /**
@@ -415,13 +455,18 @@
      * Polynomial remainder over GaloisField, where addition is XOR. Each step scales the divisor
      * so its leading term equals this leading term and XORs it in, cancelling that term. It then
      * recurses on a fresh WrappedValue, whose constructor drops the new leading zeros. It stops
-     * once this is shorter than the divisor.
+     * once this is shorter than the divisor or is the zero polynomial. Zero has no logarithm, so
+     * zero divisor coefficients add nothing, and a divisor whose leading coefficient is zero is
+     * rejected.
      */
     public final WrappedValue reduce(WrappedValue wrappedValue) {
         int[] state = (int[]) this.state;
         int[] divisorState = (int[]) wrappedValue.state;
+        if (divisorState[0] == 0) {
+            throw new IllegalArgumentException("Cannot reduce by the zero polynomial");
+        }
         int safeDivisorLength = divisorState.length;
-        if (state.length - safeDivisorLength < 0) {
+        if (state.length - safeDivisorLength < 0 || state[0] == 0) {
             return this;
         }
         // The scale is kept as a log difference, so multiplying each divisor coefficient becomes a
@@ -430,10 +475,82 @@
         int[] targetDestination = Arrays.copyOf(state, state.length);
         int targetIndex = 0;
         for (int suffixValue : divisorState) {
-            targetDestination[targetIndex] = targetDestination[targetIndex] ^ GaloisField.exp(GaloisField.logTable[suffixValue] - lgDivisor);
+            // A zero coefficient scales to zero, and XOR with zero leaves the slot unchanged.
+            if (suffixValue != 0) {
+                targetDestination[targetIndex] = targetDestination[targetIndex] ^ GaloisField.exp(GaloisField.logTable[suffixValue] - lgDivisor);
+            }
             targetIndex++;
         }
         return new WrappedValue(targetDestination, 0).reduce(wrappedValue);
+    }
+
+    /**
+     * Returns the degree of this polynomial, its coefficient count minus one; the zero polynomial
+     * {0} reports 0.
+     */
+    public final int degree() {
+        return ((int[]) this.state).length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree, counting from the constant term at the end of state;
+     * degrees above the leading term give 0.
+     */
+    public final int coefficientAt(int degree) {
+        int[] coefficients = (int[]) this.state;
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
+        if (degree >= coefficients.length) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Adds other to this polynomial. Addition and subtraction are both XOR in GaloisField, so the
+     * shorter array is lined up with the constant term of the longer one and XORed in. Equal
+     * leading terms cancel and the constructor trims the zeros they leave.
+     */
+    public final WrappedValue addOrSubtract(WrappedValue other) {
+        int[] first = (int[]) this.state;
+        int[] second = (int[]) other.state;
+        int[] longer = first.length >= second.length ? first : second;
+        int[] shorter = longer == first ? second : first;
+        int[] sum = Arrays.copyOf(longer, longer.length);
+        int offset = longer.length - shorter.length;
+        for (int i = 0; i < shorter.length; i++) {
+            sum[offset + i] ^= shorter[i];
+        }
+        return new WrappedValue(sum, 0);
+    }
+
+    /**
+     * Multiplies two polynomials: each pair of coefficients adds its GaloisField product to the
+     * slot for the sum of their degrees, which is index i + j, and the products combine with XOR.
+     */
+    public final WrappedValue multiply(WrappedValue other) {
+        int[] first = (int[]) this.state;
+        int[] second = (int[]) other.state;
+        int[] product = new int[first.length + second.length - 1];
+        for (int i = 0; i < first.length; i++) {
+            for (int j = 0; j < second.length; j++) {
+                product[i + j] ^= multiplyElements(first[i], second[j]);
+            }
+        }
+        return new WrappedValue(product, 0);
+    }
+
+    /**
+     * Evaluates this polynomial at x with Horner's rule in GaloisField; every root of a generator
+     * polynomial gives 0.
+     */
+    public final int evaluateAt(int x) {
+        int result = 0;
+        for (int coefficient : (int[]) this.state) {
+            result = multiplyElements(result, x) ^ coefficient;
+        }
+        return result;
     }
 
     /**
@@ -606,4 +723,15 @@
             }
         }
     }
+
+    /**
+     * Multiplies two GaloisField elements by adding their logarithms. Zero has no logarithm, so a
+     * zero factor gives 0 without touching logTable.
+     */
+    private static int multiplyElements(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return GaloisField.exp(GaloisField.logTable[a] + GaloisField.logTable[b]);
+    }
 }
